The recommendation card's sort time moves to the current time on its first read of the day at any point from 8 o'clock until midnight, and that hour is fixed. Someone who first opens the list at 23:40 therefore gets the card dated 23:40, ahead of the evening's messages. Let whoever builds a card choose the hours of the day in which its time may move forward, with both a start and an end. Hours that make no sense should be rejected without touching the stored time. Cards built without a choice must behave as they do today.

The card model keeps a time in updateTimeMillis, and getUpdateTimeMillis decides when that time moves. If the time is already from today, it is returned as it stands. Otherwise the method checks whether the hour of day is at least 8, and if so it sets the time to the current moment and saves it under the shared preference key. Before 8 it returns the old time. The number 8 is written directly into the condition, and nothing limits the refresh from above.

That missing upper limit is the real gap. The lower limit exists so that the card does not jump forward in the early morning, but a first read late in the evening is treated like one at 9 o'clock. Because updateTime on the list item passes this value on, and the file describes it as the sort time, a late refresh gives the card a newer time than every message that arrived earlier that evening. A caller has no way to prevent this short of passing an explicit time, and an explicit time overwrites the stored one and is still subject to the same refresh rule.

I take a stored time of yesterday 21:00 and a first read today at 23:40. Under the present lines the time is not from today and 23 >= 8 holds, so the card becomes 23:40 today and that value is saved. With the new defaults the result is the same. With an end hour of 22, hour 23 falls outside the range, so yesterday 21:00 is returned and nothing is saved by the read. If the next read comes at 09:00 the following morning, 9 lies within 8 until 22 and the time becomes 09:00 of that day.

I put the choice on RecommendPersonCardModel as two constructor properties, refreshStartHour and refreshEndHour, because the model already owns the time and the rule that moves it. Putting it on the list item would mean passing hours into getUpdateTimeMillis, and then two readers of one model could apply different rules. Simply changing the fixed condition to stop at some evening hour would be shorter, but it would change the order for every existing card, and the right hour is a product decision that this class should not make.

Both properties go at the end of the parameter list and have defaults, 8 for the start and 24 for the end. MessageViewModel builds the model and wraps it in the list item, and its existing constructor call keeps compiling, whether it passes its arguments by name or by position. Since an hour of day never exceeds 23, an exclusive end of 24 excludes nothing, so the default range accepts exactly the hours that the present comparison accepts. I make the two properties val rather than var, so that a range checked at construction cannot later become invalid.

The end hour is exclusive, which reads naturally for clock times: an end of 22 means that 21:59 still refreshes and 22:00 does not. The valid ranges follow from that. The start may be 0 to 23, the end may be 1 to 24, and the start must be smaller than the end. I do not support a range that wraps past midnight, such as 22 to 6. The refresh is tied to the calendar day through isToday, so a wrapped range would allow a refresh just after midnight, which is what the start hour is there to avoid.

An invalid range should fail where the card is built, because otherwise an empty range would silently freeze the sort time. A require call in the init block does this. Its position matters: the init block currently saves updateTimeMillis immediately, and that save can overwrite the shared value with an explicitly passed time. The check therefore has to come before the save, so that a rejected card leaves the stored time alone.

The upper limit also makes a small detail of the refresh matter. At present the hour comes from Calendar.getInstance() and the new time from a separate call to System.currentTimeMillis(). With an end hour, the check could pass at the last instant of 21 o'clock and the saved time could already be 22:00. I read the clock once into a Calendar and use it both for the hour and for timeInMillis, so the saved time always lies in the range that was checked.

The hours belong to each card and are not written to preferences, while the time is still stored under the one shared key. If two cards with different hours are alive, a refresh by one saves a time that a card built later without an explicit time will load. That sharing is deliberate in the present code, and I leave the key and the stored value alone. As properties of a data class, the hours also take part in equality, so two otherwise equal cards with different hours are no longer equal. Cards that use the defaults still compare as before.

Tests should pin down the default range at hours 7, 8 and 23, with a stored time from the previous day: the first keeps the old time and the other two refresh. With an end hour of 22, hour 21 should refresh and hour 22 should not. A further case should build a card with a start equal to its end, expect an IllegalArgumentException, and confirm that the stored time is unchanged. The method reads the system clock directly, so these tests need a way to control the clock. The comments that mention 8 o'clock as the only rule also have to describe the range instead.

@@ -1,8 +1,9 @@
 /*
  * Wraps a recommendation card as a conversation list item. Its sort time is kept in one shared
  * preference key used by every card. The time is loaded at construction, defaulting to now, and
- * written straight back. It rolls forward to the current time at most once a day, and only from 8
- * o'clock on.
+ * written straight back. It rolls forward to the current time at most once a day, and only within
+ * the refresh hours of the card, which by default run from 8 o'clock to the end of the day. The
+ * hours belong to the single card and are not stored.
  */
 package com.jaltabex.lxy.imkit.conversations.threads.adapter
 
@@ -32,13 +33,28 @@
             SCENE.CHAT,
             SP_KEY_MAY_KNOWN_CARD_UPDATE_TIME_MILLIONS,
             System.currentTimeMillis()
-        )
+        ),
+        /**
+         * Hour of day, 0 to 23, from which an outdated time may roll forward.
+         */
+        @Keep
+        val refreshStartHour: Int = DEFAULT_REFRESH_START_HOUR,
+        /**
+         * Hour of day, 1 to 24, from which an outdated time no longer rolls forward that day.
+         * Must be greater than the start hour; 24 allows it until midnight.
+         */
+        @Keep
+        val refreshEndHour: Int = DEFAULT_REFRESH_END_HOUR
     ) {
         /**
          * Persists on creation so that later cards built without an explicit time share the first
          * stored value; an explicitly passed time overwrites it.
          */
         init {
+            // Checked before saving, so that a rejected card leaves the shared stored time alone.
+            require(refreshStartHour in 0 until refreshEndHour && refreshEndHour <= HOURS_PER_DAY) {
+                "Invalid refresh hours: $refreshStartHour to $refreshEndHour"
+            }
             SPUtil.saveValue(
                 SCENE.CHAT,
                 SP_KEY_MAY_KNOWN_CARD_UPDATE_TIME_MILLIONS,
@@ -47,17 +63,20 @@
         }
 
         /**
-         * 获取更新时间，过期时在8点之后刷新为当前时间并保存
+         * 获取更新时间，过期时在刷新时段内刷新为当前时间并保存，默认时段为8点之后
          */
         fun getUpdateTimeMillis(): Long {
-            // Example: stored yesterday 21:00, now 07:30, hour 7 < 8, so yesterday's time is
-            // returned; at 09:00 the time becomes now and is saved.
+            // Example with the default hours: stored yesterday 21:00, now 07:30, hour 7 < 8, so
+            // yesterday's time is returned; at 09:00 the time becomes now and is saved.
+            // With an end hour of 22, a first read at 22:10 still returns yesterday's time.
             if (DateFormatUtils.isToday(updateTimeMillis)) {
                 return updateTimeMillis
             }
-            //8点之后才刷新为当前时间
-            if (Calendar.getInstance()[HOUR_OF_DAY] >= 8) {
-                updateTimeMillis = System.currentTimeMillis()
+            // The clock is read once, so that the saved time lies within the checked hours.
+            val now = Calendar.getInstance()
+            //只在刷新时段内才刷新为当前时间
+            if (isRefreshHour(now[HOUR_OF_DAY])) {
+                updateTimeMillis = now.timeInMillis
                 SPUtil.saveValue(
                     SCENE.CHAT,
                     SP_KEY_MAY_KNOWN_CARD_UPDATE_TIME_MILLIONS,
@@ -67,7 +86,18 @@
             return updateTimeMillis
         }
 
+        /**
+         * The start hour is included, the end hour is not.
+         */
+        private fun isRefreshHour(hour: Int) = hour in refreshStartHour until refreshEndHour
+
         companion object {
+            private const val HOURS_PER_DAY = 24
+
+            private const val DEFAULT_REFRESH_START_HOUR = 8
+
+            private const val DEFAULT_REFRESH_END_HOUR = HOURS_PER_DAY
+
             private const val SP_KEY_MAY_KNOWN_CARD_UPDATE_TIME_MILLIONS =
                 "sp_key_mayknown_card_update_time_millions"
 
@@ -88,7 +118,8 @@
         get() = 0
 
     /**
-     * Reading this can write preferences, since it goes through getUpdateTimeMillis.
+     * Reading this can write preferences, since it goes through getUpdateTimeMillis. That happens
+     * only within the refresh hours of the model.
      */
     override val updateTime: Long
         get() = model.getUpdateTimeMillis()
